Code that reads tokens from TextRunEnumerator cannot see what follows the current token. The only way forward is hasNext(), which replaces the token that next() returns, so a parser that has to choose by a following token loses the one it holds. Please add a public peek(int distance) that returns the token that many places after the current one, or null if the text ends first, and rejects a distance below 1 with IllegalArgumentException. Peeking must not change what next() returns, nor the tokens, kinds and source positions that hasNext() delivers afterwards.

The need comes from how hasNext() works today. Despite its name it is the method that advances: if position is still inside the text, it scans a token, stores it in currentToken, moves position by matchLength and returns true. next() only hands back currentToken. There is one slot for a token, and each scan overwrites it, so a caller has no way to learn what comes next without giving up what it has.

The awkward part is that scanning and consuming are the same act. The scan writes its result straight into currentToken in two places, once for the fallback with kind 1 and once for a matched pattern with candidate.getKind(). As long as those assignments define what next() returns, nothing can be scanned quietly. So the real work is to separate the two, and peek() is then a small method on top.

Take the text "color:red" and suppose the patterns split it into "color", ":" and "red", with the validator matching none of them. Today the first hasNext() makes "color" current and leaves position at 5. To find out that a colon follows, the caller calls hasNext() again; now next() returns ":", position is 6, and "color" is gone unless the caller saved it. With the new lines, peek(1) after the first hasNext() returns ":" and peek(2) returns "red", while next() still returns "color". The following hasNext() then makes ":" current without scanning it a second time.

One tempting route is to turn this into an ordinary iterator, where hasNext() is a pure test and next() advances. I rule that out because callers rely on the present behaviour. PairListType calls hasNext() on its own and then calls next() twice in one expression, to take a substring of the same token's value; an advancing next() would give it two different tokens. LineCollection likewise reads next() right after a successful hasNext(). Both get exactly what they get now only if hasNext() advances and next() stays repeatable.

Another route is to save position, runIndex, pendingOffset and currentToken, run hasNext() a few times, and put them back. It needs little code, but every peeked token is matched against the patterns again when it is really consumed, and a matcher that throws halfway leaves the enumerator displaced unless the restore is guarded. The peeked token and the delivered one would also be two separate objects. A queue of scanned tokens avoids all of that: each token is built once, and what peek() shows is the very object that hasNext() later makes current.

So I move the scanning body into a private scanToken() that returns the token, or null at the end of the text, and never touches currentToken. A small fillLookahead(count) calls it until enough tokens wait in the lookahead list. hasNext() asks for one waiting token, removes it from the front and makes it current; peek(distance) asks for distance tokens and reads the last of those without removing any. I let hasNext() use the private helper rather than peek() itself, so consumption does not hang on a public method that a subclass could override.

The subtle spot is the @font-face case. The condition for kind 69 asks whether currentToken is ":" and, if so, uses matchAt on the text. What it really means is the token directly before position, and today those two are always the same. Once tokens are scanned ahead they are not. I therefore keep a separate lastScanned and test that instead.

A concrete case shows why this matters. Take a text that starts with "@font-face" and is long enough for limit to exceed position, with "src" as the current token, followed by ":" and a value. On peek(2) the colon is scanned first and then the value. If the condition still looked at currentToken it would see "src", miss the special case and possibly match the value differently from a run without peeking. With lastScanned it sees ":" and takes the same path as plain hasNext() calls do. Without any peeking lastScanned and currentToken are the same object after each hasNext(), so the condition decides as it does today.

The source positions need the same care. Each token's SourcePosition is built from position, runIndex and pendingOffset as they stand before those counters move past the token. That order stays. The counters now describe the end of the scanned part of the text rather than the end of the current token, but since tokens are still scanned strictly in order, each gets the same values whether peek() or hasNext() caused the scan. In the example, ":" carries position 5 either way. The comment on position has to say this, because the old wording would suggest it belongs to the current token.

While separating the two I let both branches only settle matchKind next to the length and the text, and construct the Token3 once after them. The two constructions differ only in the kind, and one assignment to lastScanned is easier to keep right than two. The fallback still reads its characters through TokenEnumerator.getChars(source) and the other branch still reads this.chars; I see no need to touch that here.

At the end of the text hasNext() returns false and leaves currentToken alone today, so next() goes on returning the last token. That remains true, because currentToken is only assigned after fillLookahead(1) succeeds. peek() past the end returns null. Tokens that were found on the way there stay queued: with only "red" left, peek(2) gives null, and a following hasNext() still delivers "red".

For the distance I want 1 to mean the token after the current one, which before the first hasNext() is the first token of the text. Zero could have meant the current token, but next() already says that, and a zero is more likely a miscounted index than a wish. Anything below 1 therefore throws IllegalArgumentException with the value in the message, and does so before any scanning happens.

reset() and dispose() have to forget the scanned tokens as well. If reset() only moved position back to 0, a token left over from an earlier peek() would come out first and the text would then start again behind it. A stale lastScanned would be just as wrong, since a leftover ":" could affect the first token after the rewind. Both methods clear the list and lastScanned. After dispose() the text is null, so scanning fails there as it does now.

A test should walk a text once with hasNext() alone, recording text, kind and source position, and walk it again with peeks of varying distance in between, expecting identical sequences. It should include a long text starting with "@font-face" with a peek across the colon, since that is where a mistake would hide. Beyond that I would pin down that next() is unchanged by peek(), that it is null if peek() runs before any hasNext(), that peek() past the end gives null without losing tokens, that reset() after a peek() starts at the first token, and that a distance of 0 is refused.

@@ -2,7 +2,9 @@
 
 import com.spire.ms.System.Collections.Generic.IGenericEnumerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Enumerator that splits the text of a {@code TokenEnumerator} into tokens.
@@ -12,6 +14,12 @@
  * the first such match is taken. When no pattern matches, a fragment
  * matched by {@code TokenPattern.forCode(2)}, or a single character, becomes
  * a token of kind 1.</p>
+ *
+ * <p>{@link #hasNext()} moves on to the next token and {@link #next()}
+ * returns that token as often as it is called. {@link #peek(int)} looks at
+ * the tokens that follow without moving on. Tokens are always scanned in
+ * text order and only once, so peeking has no influence on the tokens that
+ * {@code hasNext()} delivers later.</p>
  */
 public class TextRunEnumerator implements IGenericEnumerator<Token3> {
 
@@ -21,7 +29,9 @@
     // Owning TokenEnumerator; provides the text, the patterns and the strict flag.
     private TokenEnumerator source;
 
-    // Current scan position in the text (character index).
+    // Current scan position in the text (character index). This is the end
+    // of lastScanned, which lies behind currentToken when peek() has
+    // scanned ahead.
     private int position = 0;
 
     // Counter stored in each token's SourcePosition; advanced when the
@@ -34,9 +44,18 @@
     // Text snapshot taken at construction time.
     private String text;
 
-    // The token most recently produced; null before the first call to
-    // hasNext() and after dispose() or reset().
+    // The token that next() returns, set by hasNext(); null before the
+    // first successful call to hasNext() and after dispose() or reset().
     private Token3 currentToken;
+
+    // The token that ends at position. It is the same as currentToken
+    // unless peek() has scanned ahead; null before the first scan and after
+    // dispose() or reset().
+    private Token3 lastScanned;
+
+    // Tokens scanned by peek() that hasNext() has not made current yet, in
+    // text order.
+    private final List<Token3> lookahead = new ArrayList<Token3>();
 
     // Positions below this index use a match limited to 200 characters;
     // 0 disables the limit.
@@ -60,18 +79,76 @@
         }
     }
 
-    // Release the text snapshot and the current token.
+    // Release the text snapshot, the current token and all tokens scanned
+    // ahead.
     @Override
     public void dispose()
     {
         text = null;
+        lookahead.clear();
+        lastScanned = null;
         currentToken = null;
     }
 
-    // Produce the next token and return true if the end of the text has
-    // not been reached yet.
+    // Make the next token current and return true, or return false and keep
+    // the current token if no token is left. Tokens that peek() has already
+    // scanned are used before the text is scanned any further.
     @Override
     public boolean hasNext()
+    {
+        if (!fillLookahead(1))
+        {
+            return false;
+        }
+
+        currentToken = lookahead.remove(0);
+
+        return true;
+    }
+
+    /**
+     * Looks at a token after the current one without moving on to it.
+     *
+     * <p>The token returned by {@link #next()} stays the same, and the next
+     * call to {@link #hasNext()} still moves on by exactly one token.</p>
+     *
+     * @param distance how many tokens to look ahead; 1 is the token that the
+     *                 next call to {@code hasNext()} makes current
+     * @return the token at that distance, or null if the text ends before it
+     * @throws IllegalArgumentException if distance is less than 1
+     */
+    public Token3 peek(int distance)
+    {
+        if (distance < 1)
+        {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+
+        return fillLookahead(distance) ? lookahead.get(distance - 1) : null;
+    }
+
+    // Scan until at least count tokens wait in lookahead. Returns false if
+    // the text ends before that; the tokens found so far are kept.
+    private boolean fillLookahead(int count)
+    {
+        while (lookahead.size() < count)
+        {
+            Token3 scanned = scanToken();
+
+            if (scanned == null)
+            {
+                return false;
+            }
+
+            lookahead.add(scanned);
+        }
+
+        return true;
+    }
+
+    // Scan the token at position and move position behind it. Returns null
+    // at the end of the text. The current token is not touched.
+    private Token3 scanToken()
     {
         if (position < text.length())
         {
@@ -99,7 +176,9 @@
 
                 if (candidate.getKind() != 24 && limit != 0 && limit > position)
                 {
-                    if (candidate.getKind() == 69 && currentToken != null && currentToken.getText().equals(":")
+                    // The token right before position decides here, not the
+                    // current one, which may lie further back.
+                    if (candidate.getKind() == 69 && lastScanned != null && lastScanned.getText().equals(":")
                             && text.trim().startsWith("@font-face"))
                     {
                         holder = candidate.getMatcher().matchAt(text, position);
@@ -143,6 +222,7 @@
 
             // --- Build the Token3 ---
             int matchLength;
+            int matchKind;
             String matchedText;
 
             if (candidate == null)
@@ -155,9 +235,7 @@
                         position,
                         matchLength);
 
-                currentToken = new Token3(matchedText, 1,
-                        new SourcePosition(TokenEnumerator.getSource(source),
-                                position, runIndex, pendingOffset));
+                matchKind = 1;
             }
             else
             {
@@ -166,10 +244,13 @@
                         position,
                         matchLength);
 
-                currentToken = new Token3(matchedText, candidate.getKind(),
-                        new SourcePosition(TokenEnumerator.getSource(source),
-                                position, runIndex, pendingOffset));
-            }
+                matchKind = candidate.getKind();
+            }
+
+            // The counters still describe the start of the token here.
+            lastScanned = new Token3(matchedText, matchKind,
+                    new SourcePosition(TokenEnumerator.getSource(source),
+                            position, runIndex, pendingOffset));
 
             // --- Update runIndex and pendingOffset ---
             RegexPattern prefixSpec = validator.validate(matchedText);
@@ -191,10 +272,10 @@
 
             position += matchLength;
 
-            return true;
-        }
-
-        return false;
+            return lastScanned;
+        }
+
+        return null;
     }
 
     // remove() is not supported.
@@ -204,17 +285,21 @@
         throw new UnsupportedOperationException();
     }
 
-    // Rewind the enumerator to the start of the text.
+    // Rewind the enumerator to the start of the text and forget all tokens
+    // scanned ahead.
     @Override
     public void reset()
     {
         position = 0;
         runIndex = 1;
         pendingOffset = 0;
+        lookahead.clear();
+        lastScanned = null;
         currentToken = null;
     }
 
-    // Return the most recently produced token.
+    // Return the token made current by the last successful hasNext().
+    // Neither this method nor peek() moves on to another token.
     @Override
     public Token3 next()
     {
